The home goods list has no way to take on a further page of items. The adapter can only swap in a whole new list, which tells the RecyclerView nothing. The caller then has to refresh everything, so every row rebinds and flickers. I want a way to add items after the current ones. The rows already on screen should stay put, and only the new rows should appear. In the two-per-row mode, a last row that showed one item alone must fill its empty right half once its partner arrives.

Today the adapter's only entry point for new data is setDataList, which assigns the list and does nothing else. Its own comment says rows change only after a later notify call. The fragment calls setDataList(mList) and probably follows it with a full refresh. For a first load that is fine. For paging it is wasteful: every visible holder rebinds, every image is requested again through displayImage, and the RecyclerView loses any chance to animate the new rows in.

The cheap fix a caller can attempt is to add to its own list and call notifyItemRangeInserted itself. The trouble is that the caller would need to know how items map to rows, and in grid mode that mapping is not one to one. getItemCount returns size / 2 rows rounded up, and setGridType puts item 2p on the left and 2p + 1 on the right of row p. A caller working from item indexes would notify the wrong range. The adapter is the only place that owns this mapping, so the append belongs here.

The new method, appendDataList, first ignores a null or empty argument, since there is nothing to insert. It records the old item count and the old row count via getItemCount() while the old list is still in place. It then builds a fresh ArrayList holding the old items followed by the new ones, assigns that as dataList, and reads getItemCount() again. Both modes then follow from the two row counts. The new rows from oldRows up to newRows are reported with notifyItemRangeInserted.

Grid mode needs one more step. When the old size is odd, setGridType hid the right half of the last row: its condition is size % 2 != 0 and position >= size / 2. After the append that row may have a partner. So when CURRENT_TYPE is GRID_TYPE and oldSize is odd, I call notifyItemChanged(oldRows - 1). On rebind, setGridType sees the larger list, takes the else branch, sets VISIBLE and fills the right title, price, description and image. The existing comment already explains why the branch sets VISIBLE again for recycled holders. I extend it to say the append rebinds that row, so the comment stays true.

Two examples. Take five items in grid mode. Today that is three rows, with row 2 showing item 4 alone. Appending two items gives seven items and four rows. Row 2 is changed and now shows items 4 and 5, and row 3 is inserted showing item 6 alone, since 7 is odd and 3 >= 7 / 2. Now take five items plus one: six items and still three rows. newRows equals oldRows, so nothing is inserted, and only row 2 is rebound to show items 4 and 5. In list mode, three items plus two gives rows 3 and 4 inserted and nothing changed.

I copy into a new list rather than calling addAll on dataList. The list handed to the constructor or to setDataList belongs to the caller, and the fragment keeps mList for its own use. Changing it behind the caller's back would surprise the fragment the next time it calls setDataList(mList). It could also fail outright if a caller passed an unmodifiable list. Sizing the ArrayList to oldSize plus the added count avoids regrowth. A null dataList is treated as empty, and getItemCount already returns 0 for it in both modes, so oldRows is 0 and the insert starts at row 0. The odd-size check cannot fire then, because 0 is even.

I deliberately leave setDataList as it is. The fragment relies on it swapping without notifying, and a notify added there would double up with whatever the fragment does next. setItemType also keeps its full notifyDataSetChanged. A mode switch changes the view type of every row, so a full rebind is correct there.

One quirk is untouched. setListData pads a row by 20 px top and bottom only when the list has exactly one item, and never resets that padding. After appending to a one-item list in list mode, row 0 keeps that padding. Rebinding it would not clear it either, since nothing resets the padding, so it is not a reason to rebind the row. That is a separate issue.

If CURRENT_TYPE ever held something other than the two modes, getItemCount returns 0 before and after. No insert is reported and the grid check does not match, so the append still stores the items and stays consistent with what the RecyclerView was told. Besides the new method, the class header comment and the setDataList comment need a sentence each so the three ways of changing data are described side by side. The java.util.ArrayList import is new.

A test should pin down the notifications with a registered AdapterDataObserver. Grid mode, five items plus two: a change at row 2 and an insert of one row at 3. Grid mode, five plus one: only a change at row 2. Grid mode, four plus one: an insert of one row at 2 and no change. List mode, three plus two: an insert of two at 3. It should also check that the list passed in originally keeps its size, and that appending null or an empty list triggers no notification at all.

@@ -3,8 +3,10 @@
  * items side by side per row. The mode lives in CURRENT_TYPE, which onCreateViewHolder,
  * getItemViewType, getItemCount, setData and the ViewHolder constructor all read, so a holder is
  * wired for whichever mode was current when it was created. setItemType switches the mode and
- * rebinds every row, while setDataList only swaps the list. Clicks go to the one registered
- * itemClickLister: list-mode callbacks carry the item or its id, and grid-mode callbacks carry
+ * rebinds every row, while setDataList only swaps the list. appendDataList adds items after the
+ * current ones and notifies only the rows that change, which suits loading further pages. Clicks
+ * go to the one registered itemClickLister: list-mode callbacks carry the item or its id, and
+ * grid-mode callbacks carry
  * only the item index.
  */
 package com.obtavel.zmanager.main.adapter;
@@ -27,6 +29,7 @@
 import com.obtavel.zmanager.R;
 import com.obtavel.zmanager.main.model.MainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +67,35 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so rows change only after a
-     * later notify call.
+     * later notify call. To add a further page, use appendDataList, which notifies by itself.
      */
     public void setDataList(List<MainData.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends items after the current ones, for loading further pages, and tells the RecyclerView
+     * exactly which rows changed so the rows already shown keep their place. The list given to the
+     * constructor or to setDataList is copied, not changed. In grid mode an odd count means the
+     * last row showed its left item alone, so that row is rebound to fill its right half.
+     */
+    public void appendDataList(List<MainData.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int oldSize = dataList == null ? 0 : dataList.size();
+        int oldRows = getItemCount();
+
+        List<MainData.DataBean> merged = new ArrayList<MainData.DataBean>(oldSize + moreList.size());
+        if (dataList != null) merged.addAll(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+
+        int newRows = getItemCount();
+        if (CURRENT_TYPE == GRID_TYPE && oldSize % 2 != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -137,7 +165,7 @@
         // With an odd count the last row has no right partner. For 5 items there are 3 rows and
         // size / 2 is 2, so row 2 shows item 4 alone and hides the right half while keeping its
         // space. Every other row sets VISIBLE again, because a recycled holder may come from that
-        // last row.
+        // last row, and appendDataList rebinds that row once more items give it a right partner.
         if (size % 2 != 0 && position >= (size / 2)) {
             holder.item_right_layout.setVisibility(View.INVISIBLE);
         } else {
